Song display names are cut off wrongly whenever a name has a dot that is not an extension. The mapper drops everything after the last dot, so a file titled "Mr. Brightside" shows as "Mr", and a name like ".mp3" turns into an empty string. These names feed the song lists, the player and newly created playlist entries, so users see truncated or blank titles. Only a real trailing extension should be removed. Names that merely contain a dot, or start with one, should keep their full text. Names with a normal extension, no dot or a trailing dot should behave exactly as today.

Today extractBaseName takes lastIndexOf(".") and, if the index is anywhere inside the string (0 <= index && name.length() > index), returns the substring before it. Every dot is treated as the start of an extension. That works for the common case of "track.mp3" or "a.b.mp3", but it goes wrong for names whose last dot belongs to the title itself. The method's own comment admits one of these: ".mp3" gives "". The same rule also turns "Mr. Brightside" into "Mr" and "Vol. 2 - Live" into "Vol". That happens because the text after the dot is thrown away whatever it contains.

These results are visible in several places. The method is called directly to build the item lists in the music player and in the playlist screens. It is also used inside toPlaylistModels to set the display name stored on every new PlaylistSong, so a wrong title ends up saved with the entry. An empty string is the worst outcome, because the row then has no readable label at all.

The cause is that the method never checks whether the tail after the dot looks like an extension. I want two checks. First, a dot at position 0 does not start an extension. It is a name that begins with a dot, so ".mp3" stays ".mp3". Second, the text after the last dot must consist of letters and digits only. "mp3", "m4a", "flac" and "wav" pass. " Brightside" and " 2 - Live" fail because of the spaces and the dash, so the name is returned whole.

I considered two other rules. A whitelist of known audio extensions would be brittle and would need updating for every new format. A length cap on the extension would still cut "Mr. X" down to "Mr". The letters-and-digits rule is small, needs only Character.isLetterOrDigit from the standard library, and matches what real extensions look like. I put it in a private static helper, isExtension, at the end of the class. It is private, so none of the callers that use INSTANCE.extractBaseName are affected by its name.

One edge case needs care: a trailing dot. "song." currently yields "song", because index 4 is less than the length 5. With the new helper, the range from index + 1 to the end is empty, so the loop runs zero times and returns true. The name is still cut to "song". I rely on this on purpose so that trailing-dot names keep their current result, and the helper's comment says so. Names with no dot give index -1, which the new index <= 0 check returns unchanged, as before. A null name still throws from lastIndexOf, lands in the same catch, logs, and returns "", so that behaviour is untouched.

With examples: "Mr. Brightside" has its last dot at index 2. The present lines return "Mr". The new lines see " Brightside" after the dot, reject it as an extension, and return "Mr. Brightside". ".mp3" has its dot at index 0. The present lines return "", and the new lines return ".mp3". "a.b.mp3" has its last dot at index 3 with "mp3" after it, so both versions return "a.b".

One limitation remains, and the rule accepts it knowingly. A name like "Vol.2" with no space has "2" after the dot, which passes as letters and digits, so it is still shortened to "Vol". That is the same result as today, so nothing gets worse. Telling such a title apart from a one-character extension is not possible from the string alone.

Several comments have to follow the new behaviour. The comment inside extractBaseName currently claims ".mp3" gives "". That becomes false, so I rewrite it and add a doc comment that states the rule with examples. The note in toPlaylistModels about the display name being the file name without its extension stays true, and I point it at extractBaseName as the place that decides what counts as an extension. The class header gets a sentence saying that only trailing extensions are dropped. Nothing else in the mapper changes. toModel, toModels, maxSequence, toEntity and the sequence numbering work exactly as before.

A test for extractBaseName should pin down these cases. "a.b.mp3" gives "a.b". "song" gives "song". "song." gives "song". ".mp3" gives ".mp3". "Mr. Brightside" gives "Mr. Brightside". "Vol. 2 - Live" stays whole. A null name gives "". A test for toPlaylistModels should check that a Song named "Mr. Brightside.mp3" gets the display name "Mr. Brightside", with sequence numbers still starting at maxSequence + 1.

@@ -2,7 +2,8 @@
  * Converts between song records in three shapes. It turns joined CompleteSong rows into
  * PlaylistSong models or Song entities, and turns plain Songs into new PlaylistSong entries for a
  * playlist. maxSequence feeds toPlaylistModels, so appended entries continue numbering after the
- * existing highest sequence. The shared INSTANCE holds no state.
+ * existing highest sequence. Display names drop a trailing file extension only, so titles that
+ * merely contain a dot or start with one are kept whole. The shared INSTANCE holds no state.
  */
 package com.quavitec.bt.newCode.data;
 
@@ -45,23 +46,34 @@
             Song song = list.get(i);
             // With maxSequence 4 and three songs, the sequences are 5, 6 and 7. With -1 from an
             // empty playlist, they are 0, 1 and 2. The display name is the song's file name
-            // without its extension.
+            // without its extension, as extractBaseName decides it.
             songs.add(new PlaylistSong(playlistId, song.getRowId(), INSTANCE.extractBaseName(song.getName()), song.getDuration(), i + maxSequence + 1));
         }
         return songs;
     }
 
+    /**
+     * Returns the name without its file extension. Only the text after the last dot counts as an
+     * extension, and only when that dot is not the first character and the text after it holds
+     * letters and digits alone. Names such as ".mp3", "Mr. Brightside" or "Vol. 2 - Live" are
+     * returned whole. A null name gives "".
+     */
     public final String extractBaseName(String name) {
         try {
-            // For "a.b.mp3" this finds the last dot, giving "a.b", and ".mp3" gives "". A null
-            // name throws here and falls to the catch, which returns "".
+            // For "a.b.mp3" this finds the last dot, giving "a.b". A null name throws here and
+            // falls to the catch, which returns "".
             int index = name.lastIndexOf(".");
-            // Keeps only the text before index. A name with no dot is kept whole.
-            if (0 <= index && name.length() > index) {
-                name = name.substring(0, index);
+            // A dot at position 0 starts the name rather than an extension, so ".mp3" is kept
+            // as ".mp3". A name with no dot is kept whole.
+            if (index <= 0) {
                 return name;
             }
-            return name;
+            // "Mr. Brightside" has " Brightside" after its last dot, which is part of the title,
+            // not an extension, so the name is kept whole.
+            if (!isExtension(name, index + 1)) {
+                return name;
+            }
+            return name.substring(0, index);
         } catch (Exception e) {
             Log.e("Tag", String.valueOf(e.getMessage()));
             return "";
@@ -85,4 +97,17 @@
         // path, not from its display name.
         return new Song(c.getSongId(), c.getOriginalName(), c.getDuration(), c.getPath());
     }
+
+    /**
+     * Tells whether the text from start to the end of name can be a file extension: letters and
+     * digits only. An empty tail, as in "song.", counts, so a trailing dot is still dropped.
+     */
+    private static boolean isExtension(String name, int start) {
+        for (int i = start; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
